A trip plan keeps its plan time and creation time only as the raw strings from the server. Nothing in the model can read them as moments in time. Plans therefore cannot be put in chronological order, and the app cannot tell whether a plan is already in the past. Comparing the strings directly gives wrong answers as soon as months or days are written without leading zeros. The model should offer those two times as real dates, sort plans from earliest to latest, and answer whether a plan's time has passed. Missing or unreadable times must not break any of this.

The class is a plain serializable holder. Its two times, `planTime` and `createTime`, are declared as `String`. The header comment says outright that all times are kept as strings, and every accessor just stores or returns the value it is given. The parsers fill these fields straight from XML text through `setPlanTime` and `setCreateTime`. The list adapter shows `getPlanTime()` verbatim next to a label. As text for display that is fine. But anything that needs time semantics, such as ordering a plan list or greying out plans that are over, has nowhere to go. Each caller would have to write its own date parsing.

The weakness is concrete. Suppose someone sorts by the string. "2014-05-10 08:00" compared with "2014-5-2 09:00" differs first at the character after "2014-": '0' against '5'. So the tenth of May is placed before the second of May, which is wrong. Under the new lines, the first value matches "yyyy-MM-dd HH:mm" and gives 10 May 2014 08:00 in the device's default time zone. The second matches the same pattern, because SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, and gives 2 May 2014 09:00. Comparing the two `Date` values then puts the second of May first, as it should.

I keep the string fields and their getters and setters exactly as they are. The parsers and the adapter depend on them, and the server format is whatever it is. The new behaviour is layered on top as derived, read-only accessors: `getPlanDate()` and `getCreateDate()` return a `java.util.Date` or null. There is also `isPlanPassed(Date now)`, and a static comparator `PLAN_TIME_ORDER` that callers can hand to `Collections.sort` on their `List<TripPlan>`.

I considered changing the field types to `Date` or adding a parsed, cached `Date` field next to each string, and I reject both. Changing the types would break every `setPlanTime(parser.getText())` call. A cached field would add instance state to a `Serializable` class and change what gets written when a plan is serialized. The fixed serialVersionUID would let old data still load, but the cache would also have to be kept in step with the setters. Parsing on demand costs a little each time and keeps the stored shape untouched: the only new fields are static, so the serialized form of an instance stays the same.

Which formats to accept is the main judgement call. The file does not say what the server sends. So I accept a small, ordered set: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse` happily stops early and ignores trailing text. If the date-only pattern ran first, it would swallow "2014-05-01 08:30" and drop the clock time. To make that impossible regardless of order, I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed string. I also switch the format to non-lenient, so a value like "2014-13-40" is refused instead of rolling over into a later month.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if plans are parsed on a background thread while the list sorts on the UI thread. So the private helper `parseTime` creates a fresh formatter per pattern per call. The cost is small for a list of plans, and it avoids any shared mutable state. I pass `Locale.US` so the digits and separators parse the same way whatever the device locale is. The time zone stays the device default, because the strings carry no zone and the times are meant to be read as local times.

Missing data has to degrade quietly. The setters accept anything, including null, and `planTime` is probably absent on some plans, since one of the parsers never sets it. So `parseTime` returns null for null, for blank text after trimming, and for text that no pattern consumes completely. `getPlanDate()` and `getCreateDate()` simply pass that null on. `isPlanPassed` returns false when the date is null. An unreadable time should never mark a plan as done. Otherwise it returns `planDate.before(now)`, so a plan exactly at `now` is not yet passed. The caller supplies `now`, which keeps the method deterministic and easy to test.

The comparator orders by plan date, earliest first. Plans without a readable plan time go after all dated plans, so they collect at the bottom of a list instead of scattering through it. When both dates are equal, or both are unreadable, it falls back to `planOid` in ascending order. That gives a total, consistent order, so a sort does not shuffle equal plans between runs. I write the OID comparison out with explicit conditionals rather than subtracting longs, which could overflow. I write the comparator as an anonymous class, in keeping with the plain Java style of the file, without relying on newer language features.

Take "2014-05-01 08:30" against "tomorrow". Today both are opaque strings. With the change, the first becomes 1 May 2014 08:30 and the second becomes null. The comparator returns -1 for (first, second), so the readable plan comes first. `isPlanPassed(now)` is true for the first if now is later, and always false for the second. With two plans that both lack a plan time, having OIDs 7 and 3, the comparator puts 3 before 7.

Nothing existing changes behaviour. The old accessors return the same values. `isOpRight` still defaults to false. The serialVersionUID comment about added fields remains accurate, since no instance field is added. The header comment does become incomplete: it describes the class purely as a bag of strings read without checks. I extend it to say that the two times can also be read as dates, that unreadable ones give null, and that plans can be ordered by plan time. The Chinese class description is still correct and stays.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The constants go right after serialVersionUID. The helper goes after the field declarations, and the date getters sit next to the string getters they derive from.

A test should pin down several things. The three accepted shapes should parse to the expected calendar fields, including the unpadded "2014-5-2 09:00". A value with trailing text, such as "2014-05-01 08:30 extra", should give null rather than a truncated date. "2014-02-30" should give null because parsing is strict. Null, empty and blank strings should all give null. `isPlanPassed` should be false at exactly `now` and false for an unreadable time. Sorting a list of mixed plans should put dated ones in chronological order, undated ones last, and ties in OID order.

One further point is worth checking. If the server in fact uses another separator, such as slashes, every date would come back null. The list would then sort purely by OID and never mark anything as passed. That is safe but not useful, so the pattern list is the single place to adjust once the real format is confirmed.

@@ -2,11 +2,17 @@
  * Serializable value object for one trip plan entry. It holds the ids of the plan and its trip,
  * the trip and city names, the plan type and transport names, a nickname, the plan time, content
  * and creation time (all times as strings), plus an isOpRight flag. Accessors store and return
- * values without checks.
+ * values without checks. The plan time and creation time can also be read as dates; a missing or
+ * unreadable time gives null. Plans can be ordered chronologically by their plan time.
  */
 package com.valvivo.istrip2.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @FileName: istrip2-TripPlan.java
@@ -35,6 +41,37 @@
 	 * Adding a field therefore still reads older data, and the new field takes its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time formats accepted when reading the plan time or creation time, most detailed first.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders plans by their plan time, earliest first. Plans whose plan time is missing or cannot
+	 * be read come after all others; equal or unreadable times fall back to the plan OID.
+	 */
+	public static final Comparator<TripPlan> PLAN_TIME_ORDER = new Comparator<TripPlan>() {
+		@Override
+		public int compare(TripPlan lhs, TripPlan rhs) {
+			Date left = lhs.getPlanDate();
+			Date right = rhs.getPlanDate();
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				if (result != 0) {
+					return result;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			if (lhs.planOid == rhs.planOid) {
+				return 0;
+			}
+			return lhs.planOid < rhs.planOid ? -1 : 1;
+		}
+	};
 	private long planOid; // 行程计划OID
 	private long tripOid; // 行程OID
 	private String tripName; // 行程名称
@@ -47,6 +84,31 @@
 	private String createTime;
 	private boolean isOpRight = false;
 
+	/**
+	 * Reads a time string in one of the accepted formats. The whole trimmed text must match.
+	 *
+	 * @return the parsed date, or null when the text is missing, blank or not in a known format
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getPlanTime() {
 		return planTime;
 	}
@@ -55,6 +117,23 @@
 		this.planTime = planTime;
 	}
 
+	/**
+	 * @return the plan time as a date, or null when it is missing or not in a known format
+	 */
+	public Date getPlanDate() {
+		return parseTime(planTime);
+	}
+
+	/**
+	 * @param now
+	 *            the moment to compare against
+	 * @return true when the plan time can be read and lies before now
+	 */
+	public boolean isPlanPassed(Date now) {
+		Date planDate = getPlanDate();
+		return planDate != null && planDate.before(now);
+	}
+
 	public long getPlanOid() {
 		return planOid;
 	}
@@ -126,4 +205,11 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * @return the creation time as a date, or null when it is missing or not in a known format
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
 }
